The static list demos in NoiseDemo accept a String[] args and never look at it, so every run offers the same built-in entries and a caller cannot put a word of its own up for the pick. Words passed in args should join the built-in entries in every static demo that picks from a list, and count towards the shuffle seed where that comes from the list. Null or blank words should be passed over. Callers that pass null or no words should see the same lists as today. runDateCalcDemo builds no list and should keep ignoring args.

The static demos have a command-line style signature, but the parameter does nothing for the lists. runRandomListDemo receives args, builds its list from "filter", "incentive", "pickle", "amusement" and "miracle", and goes straight on to the shuffle. The other four places have the same shape: a list made of literals, joined in runMixedDemo by a formatted date, sometimes extended by ConsoleHelper.addItems, then a shuffle and a pick. A caller who passes words gets no error and no effect, which is a poor answer from a method that asks for them.

The natural meaning for args here is extra candidates. I want them beside the fixed words and not in place of them, because the demos already extend a list that way: runDateListDemo calls addItems with "justified", "suppress", "gratitude" and "boast" after createList. Replacing the fixed words would also leave an awkward question about what to pick from when every supplied word turns out to be blank. Adding to the list avoids that, since the built-in entries are always there.

I could hand args to ConsoleHelper.addItems, but the calls I have in front of me pass a list and exactly four strings. Whether that method accepts an array of any length still has to be checked, and I don't need it to. The list is an ArrayList, so a small private method that loops over args and calls add is enough. It keeps the rules about null and blank words in one place, where five copies of the loop could drift apart. The lists are raw types throughout, so I keep the raw parameter and suppress the unchecked warning on that one method.

The position of the call matters more than the loop. In runRandomListDemo, runDateListDemo, runListCalcDemo and runMixedDemo the seed is computed from the list, as the argument to ListHelper.shuffle. If the caller's words went in after the shuffle they would always sit at the end and would have no part in the seed. So the call belongs after the last fixed words and before the shuffle. runLogListDemo shuffles with a new Random and has no seed to feed, but the words still need to be present before the shuffle so that they move with the rest.

Take runListCalcDemo with args holding "amber", a string of two spaces and "cobalt". Today the list is siren, mask, shot, blue, dine, and seedFor reads those five entries. With the change it is siren, mask, shot, blue, dine, amber, cobalt, so seedFor and pickRandom both work on seven entries, and the two-space string is gone. With args null or empty, the list is the same five words in the same order before and after, and seedFor is given the same input.

Null needs explicit care. While args is ignored, passing null is harmless, but a plain for-each over it would throw NullPointerException. I treat null as no extra words, so such a call keeps working. A null element is skipped as well, since it could otherwise be picked. Empty and blank strings are skipped because the pick is printed behind the "Random item from list: " prefix, and a blank there would look as if nothing had been picked.

I add each accepted word exactly as it was given. trim is used only to test for blankness, so surrounding spaces in a real word survive. Repeated words are kept too: a caller who passes the same word twice gets two entries, and so probably a better chance of seeing it. Dropping duplicates would take that away and would need a rule for words that match a fixed one, which nobody needs here. The cast to String on the picked element stays safe for these entries, since args can only hold strings.

One difference reaches callers who already pass words. Those words were ignored and now become candidates, and in the seeded demos they also change the input to the seed, so the fixed words may come out in another order. That is the purpose of the feature, and the class comment should state it. It should also state the exception, that runDateCalcDemo has no list and still ignores args, so that nobody expects words to appear there.

Two existing comments need mending. The one in runRandomListDemo says the seed comes from the list as createList returned it, which stops being true once words can be appended. The one in runMixedDemo credits only the four words from addItems with taking part in the seed. Both should describe the list that the seed really sees.

A test should first pin down that null, an empty array and an array of blanks all run without a failure caused by args. For the positive case the pick is random, so I would pass a very large number of copies of one distinctive word and capture System.out. If pickRandom is close to uniform, as it probably is, that word shows up almost every time. The divisions by a random number in some demos may throw on zero, so runLogListDemo is probably the steadiest one to test.

@@ -6,7 +6,8 @@
  * System.out. The class has no fields, so its methods share no state and can be called in any
  * order; any list, Calendar or Random a method uses is obtained during that call. Several methods
  * build a yyyy-MM-dd text from a Calendar passed through MiscUtils.makeCalendar and
- * ListHelper.adjustDate. Four methods end by throwing, and three return a value.
+ * ListHelper.adjustDate. Four methods end by throwing, and three return a value. Five of the static
+ * methods also take extra words for their list from args.
  */
 package com.bradelin.gobrowser.demo23;
 
@@ -30,18 +31,40 @@
 
 /**
  * Declares no fields and no constructor, so the instance methods below behave the same on any
- * instance, and the static ones need none.
+ * instance, and the static ones need none. Each static method that picks from a list first adds the
+ * words in args to it, so a caller's own words can be picked and can affect a seed taken from the
+ * list. runDateCalcDemo builds no list and ignores args.
  */
 public class NoiseDemo {
     /**
+     * Appends the words in args to list, in the order given and exactly as written, so that they
+     * stand beside the fixed words when an item is picked. A word given twice is added twice.
+     * Null, empty and blank entries are skipped, because picking one would print the prefix with
+     * nothing readable after it.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addCallerWords(ArrayList list, String[] args) {
+        // A null array means no extra words, the same as an empty one.
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
      * Chains the picked list item into MiscUtils.randomWithLog, whose result supplies
      * nextInt(111); that number and a second helper number form a long that chooses which line is
-     * printed.
+     * printed. Words in args join the list that the item is picked from.
      */
     public static void runRandomListDemo(String[] args) {
         ArrayList list = ConsoleHelper.createList("filter", "incentive", "pickle", "amusement", "miracle");
-        // The seed is computed by seedForPair from the list as createList returned it, before
-        // shuffle receives the list.
+        addCallerWords(list, args);
+        // The seed is computed by seedForPair from the list with any words from args already in
+        // it, before shuffle receives the list.
         ListHelper.shuffle(list, ListHelper.seedForPair(list, "deforestation", "length"));
         PrintStream out = System.out;
         // Java evaluates arguments left to right, so pickRandom runs before randomWithLog is
@@ -91,6 +114,9 @@
         // The words are appended after createList and before seeding, so seedFor sees the extended
         // list.
         ConsoleHelper.addItems(list, "justified", "suppress", "gratitude", "boast");
+        // Words from args come last but still ahead of the seeding, so the seed covers them as
+        // well.
+        addCallerWords(list, args);
         ListHelper.shuffle(list, ListHelper.seedFor("endanger", list));
         // The cast throws ClassCastException if pickRandom returns an element that is not a
         // String.
@@ -141,6 +167,9 @@
             System.out.println("smash basement");
         }
         ArrayList list = ConsoleHelper.createList("siren", "mask", "shot", "blue", "dine");
+        // Words from args follow the five fixed ones before seedFor reads the list; without any,
+        // seedFor sees just those five.
+        addCallerWords(list, args);
         ListHelper.shuffle(list, ListHelper.seedFor("commonsense", list));
         String str = (String) ListHelper.pickRandom(list, new Random());
         PrintStream out = System.out;
@@ -172,7 +201,9 @@
         // printed.
         ArrayList list = ListHelper.listFromStrings("satisfaction", toAppend, "crucial", "incidence", "uniformly");
         ConsoleHelper.addItems(list, "fright", "perplex", "generous", "quantify");
-        // The seed is taken after addItems, so the four added words take part in it.
+        addCallerWords(list, args);
+        // The seed is taken after addItems and addCallerWords, so the four added words and any
+        // words from args take part in it.
         ListHelper.shuffle(list, ListHelper.seedFor("customary", list));
         String selected = (String) ListHelper.pickRandom(list, new Random());
         PrintStream out = System.out;
@@ -200,6 +231,9 @@
             System.out.println("ware scare minor ice roller blame inherent Catholic complaint");
         }
         ArrayList list = ConsoleHelper.createList("biochemistry", "sanitation", "property", "undecided", "reflect");
+        // Words from args go in before the shuffle, so they are moved around together with the
+        // fixed ones.
+        addCallerWords(list, args);
         // A new Random is handed to shuffle here instead of a seed derived from the list.
         ListHelper.shuffle(list, new Random());
         String selected = (String) ListHelper.pickRandom(list, new Random());
